In the solution list, tapping a part-room row does nothing, although those rows take up much of each solution. Tapping one should open the order details of the solution it belongs to, so users need not aim for a separate control to get there.

The part-room branch of the binding code fills in two texts, the part type name and the project count, and attaches no click handler. A tap on such a row therefore leads nowhere. The element behind the row is a `JzSolutionModel.PartRoomInfos`, and nothing in this branch ties it to an appointment. The comment above `Head` says that `Head` and `Foot` carry `appointId` and `IsSigned`, so the data a tap needs sits in a neighbouring element of the flat list.

I look upward from the bound position to the nearest `Head` and open `JzOrderActivity` with that header's `appointId` and `IsSigned`. The alternative is to wrap each part room in a new row class that carries the appointment id, but the row types are told apart with `instanceof`, so a wrapper would touch both part-room checks for little gain. Resolving the header during binding also keeps the handler simple, because it captures one `Head` and does not search again on each tap. The header row probably starts the same screen with the same extras, and I need to check that the keys agree.

Take a list of a header with appointment 7, two rooms, a footer, a header with appointment 9 and one room. Today taps at positions 2 and 5 do nothing. With the new lines, position 2 steps back to position 0 and opens appointment 7, while position 5 steps back to position 4 and opens appointment 9. The walk relies on every room having a header above it, which the flattening step probably guarantees by adding the header first. The handler is set on every bind, so a recycled row does not keep the appointment of an earlier solution.

The comment on `Head` and `Foot` says each row's click handler works from its own element alone. That stops being true for room rows, so it has to be reworded. A test should pin down that a room in the second solution opens the second appointment with its own signed state, and that the two texts on the row stay as they are.

@@ -216,6 +216,23 @@
                 JzSolutionModel.PartRoomInfos partRoomInfos=(JzSolutionModel.PartRoomInfos)list.get(position);
                 solutionHolder.solution_partroom.setText(partRoomInfos.getPartTypeName());
                 solutionHolder.solution_number.setText("项目"+"×"+partRoomInfos.getTotalNumber());
+                // Part rooms carry no appointment id, so a tap opens the order of the nearest Head
+                // above, which belongs to the same solution.
+                int headPosition=position;
+                while (!(list.get(headPosition) instanceof Head)){
+                    headPosition--;
+                }
+                Head head=(Head)list.get(headPosition);
+                solutionHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent=new Intent();
+                        intent.setClass(getContext(), JzOrderActivity.class);
+                        intent.putExtra("appointId",head.appointId);
+                        intent.putExtra("appointStatus",head.IsSigned);
+                        getContext().startActivity(intent);
+                    }
+                });
             }else if (list.get(position) instanceof Foot){
                 FootHolder footHolder=(FootHolder) holder;
                 Foot foot=(Foot) list.get(position);
@@ -305,7 +322,8 @@
 
     /**
      * Head and Foot carry one solution's data into the flat list; appointId and IsSigned are
-     * copied into both so each row's click handler works from its own element alone.
+     * copied into both so the header and footer click handlers each work from their own element
+     * alone. Part-room rows take these values from the Head above them.
      */
     class Head{
         String date;
